Saving a product's offers, its file list or its lesson and quiz files is not all-or-nothing today. Each save first deletes the product's earlier rows and then writes the new ones one at a time. If a write fails partway, or something throws, the product keeps only some of its new rows and the old ones are already gone. Nothing tells the caller that this happened.

Each of these three saves should either replace the product's rows completely or leave the earlier rows exactly as they were. Each should also tell the caller which of the two happened.

Three of the save methods here share one shape. saveOffers deletes every offer row whose product_id matches the argument and then inserts one row per offer. saveProductFiles does the same for productFiles. saveSingleProductFiles deletes the lesson rows of the product in downloadedProducts and then inserts or updates one row per matching file. In all three, each statement runs directly against the writable database and is committed on its own. A half-finished run therefore stays half-finished.

Each method has a real way to fail in the middle. saveOffers and saveProductFiles call insert, which reports failure by returning -1, and that return value is thrown away. In saveSingleProductFiles, insertWithOnConflict with CONFLICT_IGNORE returns -1 on a clash, and the fallback update may then match no row. That happens, for example, when the clash is not with an earlier row of the same file. Its return value is thrown away too. Exceptions are the other path. A file whose getFileName returns null throws inside the loop, after the delete has already run. A null full_name, left out because encryption failed, ends up as a null bind argument in the update, which probably throws as well.

Take saveOffers with two offers for a product that already has three stored offers, where the second insert fails, say because its id clashes with a row kept under a different product_id. The product_id written per row comes from the offer, so the delete does not always clear every row that could clash. Under the present lines the three old rows are deleted, the first new offer is inserted, the second insert returns -1, and the method returns normally. The product is left with one offer and nobody knows. Under the new lines the same sequence runs inside a transaction. The -1 makes the method return false before setTransactionSuccessful, endTransaction rolls back, and the product still has its three old offers.

The second example is an empty list passed to saveProductFiles. Today the product's rows are deleted and nothing is inserted. With the change the delete runs, the loop does nothing, the transaction is marked successful, and the method returns true. Clearing a product by passing an empty list keeps working and now reports success.

The fix is to put each replacement inside one SQLite transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction triple on the SQLiteDatabase already imported here. endTransaction goes in a finally block. An early return or a thrown exception then skips setTransactionSuccessful and rolls back, and only the normal end of the loop commits. For saveOffers and saveProductFiles I fetch the database once into a local db and run the delete and inserts through it. The loop bodies gain one level of indentation and a check on the insert result. The encryption try/catch blocks stay as they are, so a column whose encryption fails is still left out of the row. That behaviour is documented and unchanged.

saveSingleProductFiles calls dh.getWritableDatabase() in many places. Re-indenting its whole body would be a large change to lines that do not need it. Instead, the public method becomes a thin wrapper that opens the transaction and calls a private writeSingleProductFiles. That helper keeps the old body almost word for word. SQLiteOpenHelper probably hands back the same open database on each getWritableDatabase call, and transactions belong to the calling thread. The helper's writes therefore take part in the wrapper's transaction, and all of this class's work already runs on the calling thread. Inside the helper, two things change: the -1 branch now checks how many rows the update changed, and the method ends with return true. If the update changed nothing, the file could be neither inserted nor updated, and the helper returns false so the wrapper rolls back.

Returning false rather than throwing keeps the failure signals apart. Today none of these methods throws for a failed insert, and callers do not expect it. A new exception type would turn what is silent today into a crash in the repository. The exceptions that already escape, such as the get(0) calls on an empty response or a null file name, still escape unchanged. They just also roll back on the way out. I change the return types from void to boolean. The repository calls all three as plain statements, so those calls compile unchanged and ignore the result, while a caller that cares can now check it.

I also considered two lighter options. One is to check the insert results and re-insert the old rows on failure, but the old rows are already gone by then. The other is to move the delete after the inserts, but the inserts would then clash with the rows they replace. A transaction is the only approach that matches what "replace" promises in the class comment.

I leave markPurchased alone. It is a single update statement, which SQLite already applies atomically, and it already reports its outcome through the Completable.

One edge case needs care. If a caller ever wraps these calls in its own transaction, Android nests them. An inner rollback then marks the outer transaction as failed, so the outer transaction will not commit. That seems like the right outcome for a failed replacement, and the repository probably does not open transactions around these calls anyway. Another edge case is a product whose file list yields no clesson, cquiz or quiz names. Only the delete runs, the helper returns true, and the lesson rows are cleared as before.

One behaviour change in saveSingleProductFiles needs to be stated plainly. Today a file that can be neither inserted nor updated is skipped, and the rest of the files are still saved over the deleted lesson rows. With the change, that single file abandons the whole save and the earlier lesson rows stay. That is the all-or-nothing behaviour being asked for, and the method's comment has to say so.

The comments have to follow the code. The class header says saveOffers and saveProductFiles delete and then insert. It gains a sentence saying that these two and saveSingleProductFiles run inside one transaction and report whether they committed. Each method's javadoc gets the rollback rule and what the boolean means. The inline comment about overwriting the row on -1 also has to mention the new case where no row matches.

A test should use an in-memory helper. It should pre-populate offers for a product and call saveOffers with a list whose second offer clashes on id. It then asserts that the result is false and that the original offers are all still present. A second case passes an empty list and expects true with no rows left. For saveProductFiles, a successful save should leave exactly one row per file with the argument's product_id. For saveSingleProductFiles, a file list containing a null file name should propagate the exception and still leave the earlier downloadedProducts rows of that product in place.

@@ -2,7 +2,9 @@
  * Writes product data into local SQLite tables through the DatabaseHelper's writable database:
  * purchase flags on products, a product's lesson and quiz files in downloadedProducts, its offers,
  * and its file list. saveOffers and saveProductFiles first delete every row of the product and
- * then insert the new ones, so they replace rather than merge. Disk names, paths and file names
+ * then insert the new ones, so they replace rather than merge. Those two and saveSingleProductFiles
+ * do their delete and writes in one transaction, so a replacement either lands whole or leaves the
+ * earlier rows untouched, and they return whether it was committed. Disk names, paths and file names
  * are passed through StringCodec.encrypt before storage, and a failed call leaves that column out
  * of the row. All methods are static and do their database work on the calling thread.
  */
@@ -60,10 +62,30 @@
      * Expects response.data to hold at least one product whose file list is non-empty, since both
      * get(0) calls throw otherwise. Only files whose lower-cased name starts with clesson, cquiz
      * or quiz are stored. Each stored row carries the first product's name and is tied to
-     * productId.
-     */
-    public static void saveSingleProductFiles(int productId, ProductListResponse response,
-                                              DatabaseHelper dh) {
+     * productId. The delete of the earlier lesson rows and every insert or update run in one
+     * transaction: if a file can be neither inserted nor updated, or anything throws, the
+     * transaction is rolled back and the product's earlier rows stay. Returns true only when the
+     * new rows were committed.
+     */
+    public static boolean saveSingleProductFiles(int productId, ProductListResponse response,
+                                                 DatabaseHelper dh) {
+        SQLiteDatabase db = dh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!writeSingleProductFiles(productId, response, dh)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Does the work of saveSingleProductFiles inside the caller's transaction and returns false as
+    // soon as a file row can be neither inserted nor updated.
+    private static boolean writeSingleProductFiles(int productId, ProductListResponse response,
+                                                   DatabaseHelper dh) {
 
         List<ProductFile> productFileList = response.data.get(0).files;
         ProductFile firstFile = response.data.get(0).files.get(0);
@@ -101,57 +123,86 @@
                 // sends control to the update below.
                 long result = dh.getWritableDatabase().insertWithOnConflict("downloadedProducts",
                         null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                // On -1 the product's row of this same file is overwritten with these values.
+                // On -1 the product's row of this same file is overwritten with these values; if
+                // no such row exists either, the file could not be stored and the save is abandoned.
                 if (result == -1) {
-                    dh.getWritableDatabase().update("downloadedProducts",
+                    int updated = dh.getWritableDatabase().update("downloadedProducts",
                             cv, "product_id = ? AND full_name = ?", new String[]{String.valueOf(productId), cv.getAsString("full_name")});
-                }
-            }
-        }
+                    if (updated == 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces the offer rows stored under productId with one delete and then one insert per
      * offer. The product_id written for each row comes from the offer itself, not from the
-     * productId argument. An empty list just clears the product's offers.
-     */
-    public static void saveOffers(List<Offer> list, DatabaseHelper dh, int productId) {
+     * productId argument. An empty list just clears the product's offers. The delete and the
+     * inserts run in one transaction: if any insert fails, or anything throws, it is rolled back
+     * and the product's earlier offers stay. Returns true only when the replacement was committed.
+     */
+    public static boolean saveOffers(List<Offer> list, DatabaseHelper dh, int productId) {
         int size = list.size();
-        dh.getWritableDatabase().delete("offer",
-                "product_id = ?", new String[]{String.valueOf(productId)});
-
-        for (Offer offer : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", offer.id);
-            cv.put("name", offer.name);
-            cv.put("price", offer.price);
-            cv.put("product_id", offer.productId);
-            dh.getWritableDatabase().insert("offer", null, cv);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("offer",
+                    "product_id = ?", new String[]{String.valueOf(productId)});
+
+            for (Offer offer : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("id", offer.id);
+                cv.put("name", offer.name);
+                cv.put("price", offer.price);
+                cv.put("product_id", offer.productId);
+                if (db.insert("offer", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Replaces the productFiles rows of productId with one row per file, holding its encrypted
      * disk name and path. Any column whose encryption throws is omitted from that row. An empty
-     * list just clears the product's rows.
-     */
-    public static void saveProductFiles(List<ProductFile> list, DatabaseHelper dh, int productId) {
+     * list just clears the product's rows. The delete and the inserts run in one transaction: if
+     * any insert fails, or anything throws, it is rolled back and the product's earlier rows stay.
+     * Returns true only when the replacement was committed.
+     */
+    public static boolean saveProductFiles(List<ProductFile> list, DatabaseHelper dh, int productId) {
         int size = list.size();
-        dh.getWritableDatabase().delete("productFiles",
-                "product_id = ?", new String[]{String.valueOf(productId)});
-        for (ProductFile file : list) {
-            ContentValues cv = new ContentValues();
-            try {
-                cv.put("disk_name",
-                        weltavik.ir.hadi.cipherUtils.StringCodec.encrypt(file.getDiskName()));
-            } catch (Exception ignore) {
-            }
-            try {
-                cv.put("path", weltavik.ir.hadi.cipherUtils.StringCodec.encrypt(file.getPath()));
-            } catch (Exception ignore) {
-            }
-            cv.put("product_id", productId);
-            dh.getWritableDatabase().insert("productFiles", null, cv);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("productFiles",
+                    "product_id = ?", new String[]{String.valueOf(productId)});
+            for (ProductFile file : list) {
+                ContentValues cv = new ContentValues();
+                try {
+                    cv.put("disk_name",
+                            weltavik.ir.hadi.cipherUtils.StringCodec.encrypt(file.getDiskName()));
+                } catch (Exception ignore) {
+                }
+                try {
+                    cv.put("path", weltavik.ir.hadi.cipherUtils.StringCodec.encrypt(file.getPath()));
+                } catch (Exception ignore) {
+                }
+                cv.put("product_id", productId);
+                if (db.insert("productFiles", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
